A plug-in request carries its return address as a separate package and class, so every sender must set both and every plug-in must null-check and recombine them before replying. Let the return address be read and written as one component, with an incomplete address reported as absent.

The request intent stores the receiver of the result as two independent nullable strings, srcPackage and srcClass. Neither is useful alone, because Android addresses an explicit receiver by package and class together. Nothing here expresses that pairing, so each user of the intent has to do it. FilePropertyPlugin, for instance, calls setClassName with request.srcPackage!! and request.srcClass!!, which throws a NullPointerException if either value is missing.

I want a srcComponent property of type ComponentName? that sits on top of the two existing ones. Storing a ComponentName as its own Parcelable extra would be the obvious alternative, but plug-ins are separate apps that probably read the existing string extras, so a new key would leave them without a return address. Delegating to srcPackage and srcClass keeps one source of truth and leaves the extras as they are. The name follows the src prefix, and the comment should point out that this differs from the intent's own component, which is where the request itself is sent.

With srcPackage "com.example.player" and srcClass "com.example.player.ResultReceiver", a plug-in today reads two strings and joins them itself. With the new property it reads one ComponentName holding exactly those two values, ready for setComponent. If only srcPackage is set, srcClass returns null today and the caller has to notice; srcComponent returns null for the whole address. I use the plain ComponentName constructor and do not expand a relative class name such as ".ResultReceiver", which matches passing the same strings to setClassName.

Assigning a component writes both parts, and assigning null passes null to both setters, so half an old address cannot remain. Existing callers keep working because srcPackage and srcClass retain their types and behaviour. A test should pin down the round trip through srcComponent, that the two string properties agree with it, that either part missing gives null, and that assigning null clears both.

@@ -1,5 +1,6 @@
 package com.selmenia.android.medoly.library
 
+import android.content.ComponentName
 import android.content.Intent
 
 /**
@@ -63,6 +64,21 @@
         get() = getStringExtra(SRC_CLASS_KEY)
         set(value) = putStringExtra(SRC_CLASS_KEY, value)
 
+    /**
+     * Component to return the result to, made of [srcPackage] and [srcClass]; null if either is missing.
+     * Not the component this intent is sent to.
+     */
+    var srcComponent: ComponentName?
+        get() {
+            val packageName = srcPackage ?: return null
+            val className = srcClass ?: return null
+            return ComponentName(packageName, className)
+        }
+        set(value) {
+            srcPackage = value?.packageName
+            srcClass = value?.className
+        }
+
     fun addCategory(category: PluginOperationCategory): Intent = addCategory(category.categoryValue)
 
     fun addCategory(category: PluginTypeCategory): Intent = addCategory(category.categoryValue)
